The column's ordering mode is a bare int whose meaning lives only in a Chinese field comment: 1 pinned, 2 publish time descending, 3 publish time ascending, 4 publisher name ascending. Code that needs to act on the mode has to compare against these literal numbers. Nothing says whether a value is one of the four known modes, or what to assume when it is not. The column should expose the modes by name and answer the common questions directly. The raw value returned today and the parcel contents must not change.

The class carries one site column between Android components. Alongside the column's own name, id, code, type and order number, it holds two pieces of site context: the site name and FOrderType, the ordering mode the site applies to its columns. FOrderType defaults to 1. Its only documentation is the field comment, which lists the four modes: 1 pinned, 2 publish time descending, 3 publish time ascending, 4 publisher name ascending. The getter and setter pass the int through untouched, and writeToParcel and createFromParcel copy it as one readInt and writeInt in the fixed sequence.

That leaves the meaning of the number outside the type. Anyone reading or writing the mode has to know the table from the comment and repeat the literals. The notice fragment, for example, picks its paging key with getFOrderType() == 1, and it also passes the raw value on to the server query and the local database query. Every new spot that needs to know whether a column is in a publish-time mode, or whether its list runs ascending, would add another hand-written comparison against 2 and 3, or 3 and 4. Nothing in the class says what happens when the server sends a mode outside 1 to 4.

What I want is for the column itself to name the modes and answer those questions. I will add public constants for the four modes, plus a constant for the mode to assume when none is known. That fallback is 1, the same value the field already defaults to, so the default keeps its current number and only gains a name. The field initialiser will use that constant, and its Chinese comment will point at the constants, so the table is written in one place.

On top of the constants I want a static check for whether an int is one of the known modes. Callers can then test a value from anywhere, including a server row, before they build a ColumnParcelable. The instance needs the same answer for its own stored value, and I also want an effective mode: the stored value when it is known, the default when it is not. The remaining questions are whether the mode is pinned, whether it orders by publish time, whether it orders by publisher, and whether the list runs ascending. Each of these works from the effective mode, so no caller ever has to think about an out-of-range number.

I deliberately leave getFOrderType and setFOrderType as they are. The fragment sends getFOrderType() straight to the server and the database. Clamping unknown values in the setter, or normalising them on read, would quietly change what those queries receive. If the server one day adds a fifth mode, a clamped value would silently ask it for mode 1 instead. Keeping the raw value and offering the normalised view beside it means nothing that works today sees a different number.

For the same reason the parcel stays exactly as it is. An enum or a string name for the mode would read more nicely. But the field is an int, the setter takes an int, every caller fills it from an int on a row type, and the parcel writes an int. Swapping the representation would touch all of those. An extra field in the parcel would force createFromParcel and writeToParcel to change in lockstep for no gain. Static int constants fit the style of the class and need nothing from outside it.

I considered putting the validity check into the setter and throwing on unknown values, but that turns a data carrier into a gate. It would also break any caller that copies an unexpected server value through. A separate validity query leaves that decision to the caller.

Ascending needs a precise definition. Modes 3 and 4 are explicitly "正序", ascending. Mode 2 is descending. Mode 1, pinned, is not a direction at all, so I count it as not ascending. Someone asking whether a list runs ascending should get false for a pinned list, and the method's comment will say so. Publish-time ordering is true for 2 and 3 only. Publisher ordering is true only for 4. Pinned is true for 1, and through the fallback also for any unknown value. I have to state that plainly in the comments, because it is the one place where the helpers and a raw == 1 comparison differ.

Two examples. With FOrderType set to 2, getFOrderType() returns 2 today and still returns 2. The new checks give: valid true, effective mode 2, pinned false, publish-time true, publisher false, ascending false. With FOrderType set to 0, for instance from a row whose order type was never filled, getFOrderType() returns 0 both today and afterwards. The fragment's existing == 1 test is false, so it uses the last-remark time for paging. The new checks give valid false and effective mode 1, so isPinnedOrder() is true. That difference is intentional, but it lives only in the new methods. The fragment keeps its current behaviour until someone deliberately moves it over, and whether it should is a separate question that still has to be checked against what the server does with such values.

Negative values and anything above 4 behave like 0: invalid, effective mode 1. The boundaries of the check are inclusive at both ends, 1 and 4, matching the lowest and highest constants. That keeps the check and the constants from drifting apart as long as the modes stay contiguous. If a fifth mode ever appears, both the constant list and the upper bound move together, and I will note that next to the check.

The parcel code does not change its behaviour, but its comments should say why. In createFromParcel I want a short note that FOrderType is read back raw, even when it is not a known mode, so that nobody later "helpfully" normalises it there. The comment in writeToParcel about the alternating string and int pattern stays true and gains a sentence saying the raw mode is written. The class header comment gets a sentence saying the ordering mode is available as named constants and helpers, while the stored and parcelled value stays the raw int.

The static validity helper sits next to getCreator with the other static members. The instance helpers go directly after setFOrderType, so everything about the mode reads together with its accessor. The constants go at the top of the class, before the fields that use them.

A test should pin down the mapping for every value from 0 through 5 and one negative number. It should cover the static validity check, the effective mode, and each of the four boolean questions. It should also round-trip a ColumnParcelable with FOrderType set to an unknown value, say 7, through a Parcel and confirm that getFOrderType() is still 7 while getEffectiveOrderType() is 1. That proves the raw value survives. A last case should confirm that a freshly constructed instance reports the default mode, pinned, valid, and not ascending.

Nothing the callers do today changes. They still set and get the same ints and build instances the same way, and the parcel bytes are identical, so the notice fragment receives exactly what it receives now.

@@ -5,6 +5,10 @@
  * reads them back in that same order into a new instance. The two sequences must change together:
  * if one read is out of place, every later value lands in the wrong field or a read fails on a
  * type mismatch. getCreator returns the same CREATOR object.
+ *
+ * The site's ordering mode is kept as the raw int it arrives as, both in the field and in the
+ * parcel. The ORDER_TYPE_* constants name the known modes, and the order helpers answer the usual
+ * questions about it, falling back to DEFAULT_ORDER_TYPE when the stored value is not a known mode.
  */
 package com.android.SYKnowingLife.Extend.Media.Bean;
 
@@ -12,11 +16,26 @@
 import android.os.Parcelable;
 
 public class ColumnParcelable implements Parcelable {
+
+	/** Ordering mode: pinned items first (置顶). */
+	public static final int ORDER_TYPE_TOP = 1;
+	/** Ordering mode: publish time, newest first (发布时间倒序). */
+	public static final int ORDER_TYPE_PUB_TIME_DESC = 2;
+	/** Ordering mode: publish time, oldest first (发布时间正序). */
+	public static final int ORDER_TYPE_PUB_TIME_ASC = 3;
+	/** Ordering mode: publisher name, ascending (发布人名称正序). */
+	public static final int ORDER_TYPE_PUBLISHER_ASC = 4;
+	/**
+	 * Mode assumed when none has been set or the stored value is not one of the known modes. This is
+	 * also the initial value of a new instance.
+	 */
+	public static final int DEFAULT_ORDER_TYPE = ORDER_TYPE_TOP;
 
 	// 站点名称
 	private String siteName = "";
 	// 站点对应的栏目排序方式 1，置顶，2发布时间倒序,3,发布时间正序,4，发布人名称正序
-	private int FOrderType = 1;
+	// (see the ORDER_TYPE_* constants; the raw value is kept even if it is not one of them)
+	private int FOrderType = DEFAULT_ORDER_TYPE;
 	// 栏目名称
 	private String FName;
 	// 是否置顶
@@ -44,6 +63,52 @@
 		FOrderType = fOrderType;
 	}
 
+	/**
+	 * Tells whether the stored ordering mode is one of the ORDER_TYPE_* constants.
+	 */
+	public boolean hasKnownOrderType() {
+		return isValidOrderType(FOrderType);
+	}
+
+	/**
+	 * Returns the stored ordering mode when it is known, otherwise DEFAULT_ORDER_TYPE.
+	 * getFOrderType still returns the raw stored value unchanged.
+	 */
+	public int getEffectiveOrderType() {
+		return hasKnownOrderType() ? FOrderType : DEFAULT_ORDER_TYPE;
+	}
+
+	/**
+	 * True for the pinned mode, and therefore also for any unknown mode, which falls back to it.
+	 */
+	public boolean isPinnedOrder() {
+		return getEffectiveOrderType() == ORDER_TYPE_TOP;
+	}
+
+	/**
+	 * True when the column is ordered by publish time, in either direction.
+	 */
+	public boolean isOrderedByPubTime() {
+		int orderType = getEffectiveOrderType();
+		return orderType == ORDER_TYPE_PUB_TIME_DESC || orderType == ORDER_TYPE_PUB_TIME_ASC;
+	}
+
+	/**
+	 * True when the column is ordered by publisher name.
+	 */
+	public boolean isOrderedByPublisher() {
+		return getEffectiveOrderType() == ORDER_TYPE_PUBLISHER_ASC;
+	}
+
+	/**
+	 * True for the ascending modes (publish time ascending, publisher name ascending). The pinned
+	 * mode has no direction and counts as not ascending.
+	 */
+	public boolean isAscendingOrder() {
+		int orderType = getEffectiveOrderType();
+		return orderType == ORDER_TYPE_PUB_TIME_ASC || orderType == ORDER_TYPE_PUBLISHER_ASC;
+	}
+
 	public String getFName() {
 		return FName;
 	}
@@ -92,6 +157,7 @@
 		public ColumnParcelable createFromParcel(Parcel source) {
 			ColumnParcelable mMciColumn = new ColumnParcelable();
 			mMciColumn.siteName = source.readString();
+			// Read back raw, even if it is not a known mode; getEffectiveOrderType does the fallback.
 			mMciColumn.FOrderType = source.readInt();
 			mMciColumn.FName = source.readString();
 			mMciColumn.FOrderNo = source.readInt();
@@ -110,6 +176,14 @@
 		return CREATOR;
 	}
 
+	/**
+	 * Tells whether the given value is one of the ORDER_TYPE_* constants. The known modes are
+	 * contiguous, so a new mode must move the upper bound here as well.
+	 */
+	public static boolean isValidOrderType(int orderType) {
+		return orderType >= ORDER_TYPE_TOP && orderType <= ORDER_TYPE_PUBLISHER_ASC;
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because no file descriptors are written into the parcel.
@@ -119,7 +193,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Strings and ints alternate here; createFromParcel must use readString and readInt in
-		// exactly this pattern.
+		// exactly this pattern. FOrderType is written as its raw value, not the effective mode.
 		dest.writeString(siteName);
 		dest.writeInt(FOrderType);
 		dest.writeString(FName);
